A chained load provider can override every part of the wrapped provider except the model loader, and `getModelLoader` always delegates. So a caller that needs a different model loader for one request has to build a whole new provider instead of adding one layer.

The way overrides are set is also uneven. The source decoder and source encoder have setters, while the cache decoder, resource encoder and transcoder can only be set by assigning public fields.

Every component, including the model loader, should be overridable in the same way. Clearing an override should fall back to the wrapped provider again.

Right now each getter of this class follows one pattern. It returns its own field when that field is non-null and otherwise asks `wrapped`. `getTranscoder`, `getEncoder`, `getSourceDecoder`, `getCacheDecoder` and `getSourceEncoder` all read like this. `getModelLoader` is the exception: it returns `wrapped.getModelLoader()` with no field to check. The class comment states that exception outright, and it also notes that only the source decoder and the source encoder have setters.

The model loader is the piece most likely to differ between otherwise identical loads, because it is what turns a model of type A into data of type T. A provider that can layer a new decoder or transcoder over a shared base but cannot layer a new model loader makes the caller rebuild a full provider for that one difference. The cause is simply that there is no `modelLoader` field.

I will give the model loader the same treatment as the other parts. There will be a public `modelLoader` field of type `ModelLoader<A, T>` next to the existing overrides. `getModelLoader` will use the same `modelLoader != null ? modelLoader : wrapped.getModelLoader()` shape as its neighbours. The field is public because the other override fields are public, and existing code that assigns fields directly should find the new one where it expects it.

The setter gap I want to close the same way. `setSourceDecoder` and `setSourceEncoder` exist, but `cacheDecoder`, `resourceEncoder` and `transcoder` can only be written through the field. I will add `setCacheDecoder`, `setEncoder`, `setTranscoder` and `setModelLoader`. `setEncoder` matches `getEncoder` rather than the field name `resourceEncoder`, because the getter is what callers already see through the interface. I considered making the fields private and offering only setters, which would be tidier. But other code may well assign these public fields today, so they stay public and the setters only add a second way in. Each setter, including the two existing ones, gets a short doc comment saying that null restores the fallback. That is the real contract and is easy to miss.

`clone` needs no change in code. `super.clone()` copies every field reference, so the new `modelLoader` field is copied along with the rest. The class comment's promise still holds: the copy shares `wrapped` and the current overrides, and the copy's fields can be replaced without touching the original. The comment on `wrapped` ("Fallback for every override left null") also becomes fully true, since now no getter ignores its override. The class comment has to be rewritten. Its clause "except getModelLoader, which always delegates" and its description of which setters exist would both be false afterwards.

Here is an example. Take a base provider whose `getModelLoader()` returns L1, wrap it in a chained provider, and clone that into C. Today there is no way to make C return anything but L1. With the new lines, `C.setModelLoader(L2)` makes `C.getModelLoader()` return L2, while the original chained provider still returns L1. The clone's field was replaced, not shared state. Calling `C.setModelLoader(null)` makes C return L1 again.

A second example: with `transcoder` null, `getTranscoder()` returns the wrapped transcoder. After `setTranscoder(X)` it returns X, which is exactly what assigning `transcoder = X` does today. The setter and the field write are interchangeable.

Compatibility holds. A chained provider whose `modelLoader` is never set still returns `wrapped.getModelLoader()`, so every current caller gets the same model loader as before. No existing getter changes behaviour, no existing name changes, and `ModelLoader` is already imported, so nothing new is needed from outside. There is one edge case. If `wrapped` itself returns null for the model loader and no override is set, the result is still null, just as today. The override check only adds a path; it never hides the wrapped value unless the field is non-null.

A test should pin down several things. `getModelLoader` returns the wrapped loader when no override is set and the override when one is. Setting the override back to null restores the wrapped loader. A clone's model loader override does not leak into the original. Each new setter should have the same effect on its getter as the matching field assignment.

@@ -1,10 +1,9 @@
 /*
- * Layers per-instance overrides over another FullLoadProvider. Each getter returns its own field
- * when it is non-null and otherwise falls back to the wrapped provider, except getModelLoader,
- * which always delegates. Setters exist only for the source decoder and source encoder; the other
- * override fields are public and are assigned directly. clone makes a shallow copy that shares the
- * wrapped provider and the current overrides, so the copy's fields can then be replaced without
- * touching the original.
+ * Layers per-instance overrides over another FullLoadProvider. Each getter, including
+ * getModelLoader, returns its own field when it is non-null and otherwise falls back to the
+ * wrapped provider. Every override field is public and also has a setter; setting a field back to
+ * null restores the fallback. clone makes a shallow copy that shares the wrapped provider and the
+ * current overrides, so the copy's fields can then be replaced without touching the original.
  */
 package app.load;
 
@@ -27,13 +26,38 @@
     public ResourceEncoder<Z> resourceEncoder;
     public ResourceTranscoder<Z, R> transcoder;
     public Encoder<T> sourceEncoder;
+    public ModelLoader<A, T> modelLoader;
 
     public ChainedLoadProvider(FullLoadProvider<A, T, Z, R> wrapped) {
         this.wrapped = wrapped;
     }
 
+    /**
+     * Overrides the source decoder; null restores the wrapped provider's decoder.
+     */
     public void setSourceDecoder(ResourceDecoder<T, Z> sourceDecoder) {
         this.sourceDecoder = sourceDecoder;
+    }
+
+    /**
+     * Overrides the cache decoder; null restores the wrapped provider's decoder.
+     */
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
+    /**
+     * Overrides the resource encoder; null restores the wrapped provider's encoder.
+     */
+    public void setEncoder(ResourceEncoder<Z> resourceEncoder) {
+        this.resourceEncoder = resourceEncoder;
+    }
+
+    /**
+     * Overrides the transcoder; null restores the wrapped provider's transcoder.
+     */
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
     }
 
     @Override
@@ -60,9 +84,19 @@
 
     @Override
     public ModelLoader<A, T> getModelLoader() {
-        return wrapped.getModelLoader();
+        return modelLoader != null ? modelLoader : wrapped.getModelLoader();
     }
 
+    /**
+     * Overrides the model loader; null restores the wrapped provider's model loader.
+     */
+    public void setModelLoader(ModelLoader<A, T> modelLoader) {
+        this.modelLoader = modelLoader;
+    }
+
+    /**
+     * Overrides the source encoder; null restores the wrapped provider's encoder.
+     */
     public void setSourceEncoder(Encoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
     }
